The log upload listener sends every event it receives, whatever its level. A build that only cares about warnings and errors still pays for a full record, encryption and an upload for each debug or verbose line, and nothing on the listener can turn that down.

Let whoever creates the listener choose the lowest Android log priority worth uploading. Events under it should be dropped before any work is done on them. Priorities the listener does not recognise should count as verbose, matching how they are labelled today. A listener created without a choice must keep uploading everything.

LogUploadListener has no constructor parameters, and onHttpEvent goes straight from its signature to building a LogRecord. The level argument is only read much later, where a when expression turns it into a name for setLogInfoLevel. So the level describes the record but never decides whether a record should exist. A verbose line costs as much as an error: record, JSON, encryption, and then an upload when the environment check allows one. The comment above the encryption step even says it runs when no upload follows, so dropping an event late would save little.

The natural home for the choice is the listener itself, as a primary constructor parameter holding an android.util.Log priority. Those constants are ordered integers, with VERBOSE at 2 and ASSERT at 7, so a threshold is a plain comparison and needs no new type. I prefer this to a mutable property, because a listener handed to an event bus should not change its behaviour halfway through. I also prefer it to reading a setting from the cache, which would tie the policy to a stored key that nobody has asked for.

Compatibility matters here, since AppEventHandler registers the listener from Java with new LogUploadListener() and no arguments. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a public constructor without parameters, so that call keeps compiling without an extra annotation. With VERBOSE as the default, it must also keep uploading every event, and that is where the detail lies.

The trap is in unrecognised levels. The present when has an else branch, so a level of 0 is labelled "VERBOSE" and uploaded. If I compared the raw argument with the threshold, 0 would be less than 2 and the default listener would silently start losing such events. At the other end, a raw 9 would pass a WARN threshold and then arrive labelled "VERBOSE", which contradicts the filter. The comparison therefore has to use the same reading of the level as the label does: anything that is not a known priority is VERBOSE.

To keep those two readings from drifting apart, I want one table of priorities and names in place of the when. Membership in the table decides whether the level stands as given or becomes VERBOSE, and the resulting priority is used both for the threshold and for looking up the name. Because that priority is always a key of the table, getValue cannot fail. The names themselves stay exactly as they are, as whatever reads the uploaded records probably depends on them.

Some values make it concrete. Today onHttpEvent with Log.DEBUG, which is 3, builds and encrypts a record labelled "DEBUG" no matter how the listener was made. Afterwards a listener created with Log.WARN, which is 5, returns at once for that event, while Log.ERROR, which is 6, goes through and is labelled "ERROR" as before. A level of 0 on a default listener becomes 2, is not below 2, and still goes out as "VERBOSE"; on the WARN listener it is dropped, and so is 9.

I do not validate the threshold. A value at or below VERBOSE lets everything through, and one above ASSERT lets nothing through, which is a sensible reading of the number and is worth stating in the parameter's documentation. An event exactly at the threshold is kept. The early return comes before the LogRecord is created, so dropped events touch neither the device figures nor the encryption. The header comment claims that each log event becomes a record, so it needs correcting as well.

Tests should pin down the boundary, with WARN kept and INFO dropped under a WARN threshold, and the default listener still accepting 0 and 9 as "VERBOSE". They should also check all six labels, since the table takes over that mapping. The uploader and the encryption are reached through static-looking calls, so a unit test will probably need to stub them.

@@ -1,5 +1,7 @@
 /*
- * Turns each log event into a LogRecord that holds device memory, disk, network, public IP, timing
+ * Turns each log event at or above the listener's minimum level into a LogRecord. Events below that
+ * level are dropped before any record is built. The record holds device memory, disk, network,
+ * public IP, timing
  * and level data. The record is serialised with Gson, passed through encrypt2server, and uploaded
  * unless the app is in the special environment. The device figures come from AppInfo.deviceInfo,
  * which modes 1, 2 and 4 of AppMaintenanceTask refresh.
@@ -16,9 +18,19 @@
 import app.support.LogUploader
 import app.support.VoidCallback
 
-class LogUploadListener : LogContentUploadEvent {
+/**
+ * @param minLevel lowest android.util.Log priority to upload. The default, VERBOSE, uploads every
+ * event; a value above ASSERT uploads none.
+ */
+class LogUploadListener(private val minLevel: Int = Log.VERBOSE) : LogContentUploadEvent {
 
     override fun onHttpEvent(eventId: String?, index: Int, content: String?, level: Int) {
+        // An unrecognised level counts as VERBOSE, both for the threshold and for the level name.
+        // For example, with a WARN minimum, levels 0 and 9 are dropped just like VERBOSE.
+        val priority = if (level in LEVEL_NAMES) level else Log.VERBOSE
+        if (priority < minLevel) {
+            return
+        }
         val logRecord = LogRecord()
         logRecord.resetSystemCpu()
         // Memory values get an "mb" suffix and disk values are joined bare; for example, 512 and
@@ -42,18 +54,7 @@
         logRecord.setLogInfoLine("unknown")
         logRecord.setLogInfoId(AppInfo.deviceInfo.uuid)
         logRecord.setLogInfoEventId(eventId)
-        // Maps the android.util.Log priority to its name. VERBOSE and any unrecognised value both
-        // become "VERBOSE".
-        logRecord.setLogInfoLevel(
-            when (level) {
-                Log.ASSERT -> "ASSERT"
-                Log.DEBUG -> "DEBUG"
-                Log.ERROR -> "ERROR"
-                Log.INFO -> "INFO"
-                Log.WARN -> "WARN"
-                else -> "VERBOSE"
-            },
-        )
+        logRecord.setLogInfoLevel(LEVEL_NAMES.getValue(priority))
         logRecord.setLogInfoType("string")
         logRecord.setLogInfoContent(content)
         // Encryption happens before the environment check, so it runs even when no upload follows.
@@ -65,4 +66,16 @@
             )
         }
     }
+
+    private companion object {
+        // Every recognised android.util.Log priority with the name that goes into the record.
+        val LEVEL_NAMES = mapOf(
+            Log.VERBOSE to "VERBOSE",
+            Log.DEBUG to "DEBUG",
+            Log.INFO to "INFO",
+            Log.WARN to "WARN",
+            Log.ERROR to "ERROR",
+            Log.ASSERT to "ASSERT",
+        )
+    }
 }
